A download tells its listener the byte count after every block of at most 8 KB, so a large file floods the caller with progress calls, and callers that pass each one on as a message do far more work than a progress bar needs. Let callers choose, through setReportStep(int bytes), how many newly saved bytes must pile up before the next report. The default of 0 keeps today's report after every block, and a negative step is refused with IllegalArgumentException. Bytes not yet reported must still be announced when the transfer finishes, is stopped or breaks off, ahead of the -999.

The read loop fills a buffer of 8 * 1024 bytes, writes what it got, adds the length to downloadSize and calls onDownloadSize straight away. The rate of reports is therefore tied to how the stream hands out data, and a read may well return less than a full buffer. Nothing in the class lets a caller ask for fewer calls, although the listener runs on the downloading thread and each call delays the next read.

I know that some callers turn progress into messages carrying the file size as a maximum, and that one divides the size by getFileSize() for a fraction. For that kind of use a report every few hundred kilobytes is plenty. Each caller could filter for itself, but each would then have to work out which report is the last one, and only the loop really knows that.

A bigger buffer would also thin the reports out, but it is the wrong lever. A read returns what has arrived, so the buffer size promises no particular spacing, and it would also delay the reaction to exit, which is checked once per block. A time interval is another possibility, but a step in bytes fits better here: the loop already counts bytes, and the outcome for a given sequence of reads is repeatable. So I keep the block size and add a setter for the step, with 0 as the default.

The real trap is the tail. If the loop merely skipped reports below the step, the last few blocks would never be announced and a listener waiting for the full size would never see it. The break-off case is worse: a caller restarts with a start position, probably the last size it was told, so silent blocks would be fetched twice. I therefore remember the last size announced and flush any difference after the loop, which covers both the end of the stream and exit, and again in the catch block before -999.

Take a fresh download of 100000 bytes where every read but the last fills the buffer. Today the listener gets 13 calls: 8192, 16384 and so on up to 98304, then 100000. With a step of 30000, the loop reports at 32768, 65536 and 98304, since four blocks are the first to reach the step, and the flush after the loop gives 100000. That is four calls, with the same final value.

Now take a resume at 40960 that the server honours, with three full blocks arriving before a read throws. Today the calls are 49152, 57344, 65536 and -999. With the same step, the 24576 new bytes stay below 30000, so the loop says nothing; the catch block then sends 65536 followed by -999. The starting mark has to be set before the try, right after fileSize is computed. If it were set inside, a failure while opening the stream would leave it at zero and the flush would announce the old 40960 as if it were progress.

With the default step the sequence must stay as it is. Any block satisfies a threshold of 0, so each one is reported and both flushes find nothing left. The mark is moved before the listener is called, which matters when the listener itself throws: the catch block then sees no outstanding bytes and sends only -999, as happens now. The private helper declares throws Exception, as download does, so it makes no assumption about what the listener method declares. The class comment promises a report after every block, so it needs to mention the step as well.

A test should pin the exact sequences with a recording listener: the default step, a step that does not divide the file size, a step larger than the whole file, which should give a single report of the full size, and a stop through exit between reports. The break-off case deserves its own check that the saved size comes just before -999. A negative step should throw at the setter, while 0 is accepted.

@@ -11,14 +11,16 @@
 /**
  * Downloads one file into saveDir (named after the last segment of the URL), going on from
  * startPosition bytes when a part is already there. download runs on the caller's thread and
- * reports the bytes saved so far after every block; it reports -999 when the transfer breaks
- * off. exit stops it after the current block.
+ * reports the bytes saved so far after every block, or less often when setReportStep asks for
+ * it; it reports -999 when the transfer breaks off. exit stops it after the current block.
  */
 public class FileDownloadered {
     private final String path;
     private final File saveFile;
     private int downloadSize;
     private int fileSize;
+    private int reportStep;
+    private int reportedSize;
     private volatile boolean exit;
 
     public FileDownloadered(Context context, String path, File saveDir, int startPosition) {
@@ -33,6 +35,26 @@
 
     public void exit() {
         exit = true;
+    }
+
+    /**
+     * Sets how many newly saved bytes must pile up before the next progress report. The
+     * default, 0, reports after every block. Bytes not yet reported when the transfer ends, is
+     * stopped or breaks off are reported at that point. Call this before download.
+     */
+    public void setReportStep(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Report step must not be negative: " + bytes);
+        }
+        reportStep = bytes;
+    }
+
+    private void reportOutstanding(DownloadProgressListener listener) throws Exception {
+        if (downloadSize > reportedSize) {
+            // Marked first, so a listener that throws is not told the same size again.
+            reportedSize = downloadSize;
+            listener.onDownloadSize(downloadSize);
+        }
     }
 
     public void download(DownloadProgressListener listener) throws Exception {
@@ -53,6 +75,8 @@
             downloadSize = 0;
         }
         fileSize = downloadSize + connection.getContentLength();
+        // The caller knows the starting position already; only bytes beyond it are news.
+        reportedSize = downloadSize;
         try (InputStream in = connection.getInputStream();
              RandomAccessFile out = new RandomAccessFile(saveFile, "rw")) {
             out.seek(downloadSize);
@@ -61,9 +85,14 @@
             while (!exit && (length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
                 downloadSize += length;
-                listener.onDownloadSize(downloadSize);
+                if (downloadSize - reportedSize >= reportStep) {
+                    reportOutstanding(listener);
+                }
             }
+            reportOutstanding(listener);
         } catch (Exception e) {
+            // The saved part counts for a later resume, so its size goes out before the failure.
+            reportOutstanding(listener);
             listener.onDownloadSize(-999);
         } finally {
             connection.disconnect();
